Scrolling the rescue list does more work per row than it needs to. Each time a row is bound, the adapter looks up the state label's colour and loads a new background drawable, even when the recycled view already shows that style. It also builds a new number formatter and a new device-position object, and allocates a new pay listener for every unpaid row. On long lists this creates garbage and redraw work on the UI thread during every fling. Binding should only redo what differs from the row the view last showed. The texts, distances, colours and pay behaviour must stay exactly as they are now.

The hot path here is getView, which runs for every row that scrolls into view. Today each bind first resolves the row's image, name, phone and address, which is unavoidable. After that it repeats several pieces of work whose result is almost always the same as on the previous bind of the same recycled view.

Start with the state label. For an unpaid record getView calls context.getResources().getColor(R.color.text_red1) and context.getResources().getDrawable(R.drawable.border_red_1), then passes the fresh drawable to setBackground. For any other record it does the same with border_blue and border_blue_1. getDrawable hands back a new Drawable object every time. Setting a new background on a view replaces its callback, requests a layout and invalidates it, even when the new drawable looks identical to the old one. In a list where most records share one state, nearly every bind pays this cost for nothing.

The distance code has similar waste. It builds a new LatLng from MyApplication.location on every bind, although the device position rarely changes between two rows. For any distance in the middle band it also builds a new DecimalFormat("#.00"). DecimalFormat is a fairly heavy object: it parses its pattern and sets up symbols for the locale. Finally, every unpaid row allocates a new MyAdapterListener just to carry its position.

I want each piece of work to happen only when its input changes. The colours come from resources that stay fixed for the life of the adapter, because a configuration change recreates the activity and with it the adapter. So I resolve text_red1 and border_blue once in the constructor into two final int fields. The formatter becomes a single final field, kmFormat. Sharing it is safe because getView only ever runs on the UI thread. The device LatLng is cached together with the latitude and longitude it was built from. MyApplication.location is still read on every bind, so the comment that says it must be set before any row is drawn stays true. A new LatLng is built only when myLatLng is still null or either coordinate differs from the cached pair. A NaN coordinate simply compares unequal every time and falls back to rebuilding, which is no worse than today.

For the background I do not share one Drawable instance between rows. A drawable holds its own bounds and a callback to a single view, so sharing it across several TextViews would break drawing. Instead the ViewHolder remembers which style it last applied, in an int named style. Three private constants stand for no style yet, the pay style and the other style. A freshly created holder starts at the no-style value, so its first bind always applies colour and background. Later binds apply them only when the style flips. The drawable is still loaded fresh from resources at each flip, so every view keeps its own instance.

I also considered keying this on the record itself, for example remembering the last bound bean per holder. That would not help, because two different records with the same state need exactly the same styling. Keying on the style is the smallest condition that matches what actually differs.

The text itself is still set on every bind. In the pay state it is the fixed "立即支付", and setting the same string again is cheap. In the other state it is each record's getSave_ask(), which really does change per row. Listener handling keeps its present outcome. An unpaid row gets a click listener, and any other row calls setOnClickListener(null) so that a recycled pay button loses its click.

Reusing the listener needs more care than the other changes. Each holder now owns one MyAdapterListener, created lazily on its first unpaid bind. On every later unpaid bind its position is updated through a new setPosition method before it is attached again. The trap is in onClick. The success callback of the FinalHttp request reads datas.get(i) only when the response arrives, and with a shared listener i could have moved on by then if the user scrolls and the view is rebound to another row. With the old per-bind listener that could not happen, because each listener kept the position it was created with. To keep that guarantee, onClick copies i into a final local position before it starts the request. The callback then uses datas.get(position) for both getSave_num() and getId(). The record is still looked up in datas at response time, as today. Only the index is fixed at click time.

The comment above getView says every bind resets colour and background. That becomes false, so I rewrite it to say that colour and background are applied only when the recycled view's style differs. The field comment in MyAdapterListener says the position is captured at bind time, and I change it to describe the latest bind plus the copy taken at click time. The comment about the three distance bands still holds, because the bands, the boundaries distance < 1000 and distance > 1000 && distance < 99999, and the integer-division fallback all stay the same.

Nothing that callers use changes. The activity still constructs the adapter with a context and the record list. The constructor now also resolves two colours through that context, which is already what every bind did with the same context. The public methods keep their signatures. The MyAdapterListener(int) constructor stays, and setPosition is only an addition.

Some concrete values show the effect. Suppose a view last showed an unpaid record and is rebound to another unpaid record 2345.6 metres away, with the device location unchanged. Today that bind creates two LatLngs, a DecimalFormat, a Drawable and a MyAdapterListener, resolves one colour and resets the background. The label reads "立即支付" and the distance reads "2.35km". After the change the bind creates only the garage's LatLng and no device LatLng, formatter, drawable or listener, and leaves the background alone. It sets the same text and the distance still formats to "2.35km". If the next record bound to that view is paid and 456.7 metres away, the style flips. Colour and the blue background are applied once, the text becomes that record's save_ask, the click listener is cleared and the distance shows "456m", all exactly as today.

A test should bind one recycled view through a sequence of unpaid, unpaid, paid and unpaid records. After each bind it checks the text colour, the background resource and whether the view is clickable with a listener, comparing against what a fresh view bound to the same record shows. A second case clicks the pay button, rebinds the view to another unpaid row before the fake HTTP success arrives, and asserts that MenuActivity receives the orderNum and orderId of the row that was clicked. A third case changes MyApplication.location between two binds and checks that the second distance reflects the new position, not a stale cached one.

@@ -49,12 +49,36 @@
      * so it does not depend on this field.
      */
     private RescueBean bean;
+    /**
+     * Styles a recycled state label may carry; STYLE_NONE means nothing has been applied yet.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_PAY = 1;
+    private static final int STYLE_OTHER = 2;
+    /**
+     * Colours of the two state styles, resolved once instead of on every bind.
+     */
+    private final int colorPay;
+    private final int colorOther;
+    /**
+     * Formatter for the middle distance band, shared by all binds; getView runs on the UI thread
+     * only.
+     */
+    private final DecimalFormat kmFormat = new DecimalFormat("#.00");
+    /**
+     * Device position of the last bind; rebuilt only when MyApplication.location reports other
+     * coordinates.
+     */
+    private LatLng myLatLng;
+    private double myLat;
+    private double myLng;
 
     public RescueInfoAdapter(Context context, ArrayList<RescueBean> datas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
-
+        colorPay = context.getResources().getColor(R.color.text_red1);
+        colorOther = context.getResources().getColor(R.color.border_blue);
     }
 
     @Override
@@ -73,8 +97,10 @@
     }
 
     /**
-     * Every bind resets text, colour, background, distance and the state's listener, because the
-     * view may come from another row.
+     * Every bind resets text, distance and the state's listener, because the view may come from
+     * another row. Colour and background are applied only when the row's style differs from the
+     * one the recycled view already carries, so scrolling between rows of the same state does not
+     * load drawables again.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -108,19 +134,24 @@
 
         // MyApplication.location is read on every bind, so it has to be set before any row is
         // drawn.
-        LatLng mylatlng = new LatLng(MyApplication.location.getLatitude(), MyApplication.location.getLongitude());
+        double lat = MyApplication.location.getLatitude();
+        double lng = MyApplication.location.getLongitude();
+        if (myLatLng == null || lat != myLat || lng != myLng) {
+            myLatLng = new LatLng(lat, lng);
+            myLat = lat;
+            myLng = lng;
+        }
         LatLng geoLat = new LatLng(bean.getGarage_al(), bean.getGarage_ol());
 
         // Uses the same three bands as the garage list, with no space before the unit: 456.7 gives
         // "456m", 2345.6 gives "2.35km", and 123456.7 gives "123km" through integer division after
         // the cast.
-        double distance = DistanceUtil.getDistance(mylatlng, geoLat);
+        double distance = DistanceUtil.getDistance(myLatLng, geoLat);
         if (distance < 1000) {
             int meters = (int) distance;
             holder.tv_distance.setText(meters + "m");
         } else if (distance > 1000 && distance < 99999) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            holder.tv_distance.setText(df.format(distance / 1000.0) + "km");
+            holder.tv_distance.setText(kmFormat.format(distance / 1000.0) + "km");
         } else {
             int kilometers = (int) distance / 1000;
             holder.tv_distance.setText(kilometers + "km");
@@ -130,12 +161,23 @@
         // text and drop the listener a recycled view may carry.
         if ("未支付".equals(bean.getSave_state())) {
             holder.tv_state.setText("立即支付");
-            holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_red1));
-            holder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.border_red_1));
-            holder.tv_state.setOnClickListener(new MyAdapterListener(i));
+            if (holder.style != STYLE_PAY) {
+                holder.tv_state.setTextColor(colorPay);
+                holder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.border_red_1));
+                holder.style = STYLE_PAY;
+            }
+            if (holder.payListener == null) {
+                holder.payListener = new MyAdapterListener(i);
+            } else {
+                holder.payListener.setPosition(i);
+            }
+            holder.tv_state.setOnClickListener(holder.payListener);
         } else {
-            holder.tv_state.setTextColor(context.getResources().getColor(R.color.border_blue));
-            holder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.border_blue_1));
+            if (holder.style != STYLE_OTHER) {
+                holder.tv_state.setTextColor(colorOther);
+                holder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.border_blue_1));
+                holder.style = STYLE_OTHER;
+            }
             holder.tv_state.setText(bean.getSave_ask());
             holder.tv_state.setOnClickListener(null);
         }
@@ -148,8 +190,9 @@
      */
     class MyAdapterListener implements View.OnClickListener {
         /**
-         * Row position captured at bind time; the record itself is looked up in datas only when
-         * the click happens.
+         * Row position of the latest bind of the view that owns this listener; a click copies it
+         * so a rebind during the request cannot change which record is paid, and the record
+         * itself is looked up in datas only when the response arrives.
          */
         private int i;
 
@@ -157,8 +200,16 @@
             this.i = i;
         }
 
+        /**
+         * Points this listener at the row its view has just been bound to.
+         */
+        void setPosition(int i) {
+            this.i = i;
+        }
+
         @Override
         public void onClick(View v) {
+            final int position = i;
             // The loading dialog is shown before the request and dismissed in both callbacks, so
             // it closes whether the request succeeds or fails.
             MyUtil.dialogShow(context, false, "数据加载中...", null);
@@ -180,11 +231,11 @@
                             String str_money = jsonObject.getJSONObject("data").getString("baseinfo_text");
                             Intent intent = new Intent(context, MenuActivity.class);
                             intent.putExtra("price", str_money);
-                            intent.putExtra("orderNum", datas.get(i).getSave_num());
+                            intent.putExtra("orderNum", datas.get(position).getSave_num());
                             // MenuActivity gets type 11 here, while the points orders in
                             // ScoreInfoAdapter use 3.
                             intent.putExtra("type", 11);
-                            intent.putExtra("orderId", datas.get(i).getId());
+                            intent.putExtra("orderId", datas.get(position).getId());
                             context.startActivity(intent);
                         }
                         MyUtil.dialogDismiss();
@@ -210,5 +261,9 @@
         TextView tv_address;
         TextView tv_distance;
         TextView tv_state;
+        /** Pay listener owned by this row view, pointed at the bound position on each bind. */
+        MyAdapterListener payListener;
+        /** Style last applied to tv_state, so a rebind of the same state skips restyling. */
+        int style = STYLE_NONE;
     }
 }
